The four bottom sheets in this fragment (goods parameters, guarantees, certificate and coupons) each repeat the same setup by hand. Every one looks up its close icon and attaches a dismiss handler, two do the same again for a button, and three also build the same vertical list around an adapter. A change to how sheets close or lay out their lists has to be made in several places, and one is easily missed. Please have that shared behaviour live in one place each, while every sheet keeps its current layout, content and closing controls.

The four methods setParamsDialog, setEnsureDialog, setImgDialog and setCouponDialog all have the same shape. Each shows a BottomDialog with its own layout, and inside onBind it does some combination of two small jobs: filling a RecyclerView, and making certain views close the sheet. What differs between them is the layout, the adapter and which views dismiss. Everything else is copied text, and the copies bury the differences that matter.

The dismiss job is the most repeated. The close icon is looked up and given a lambda that calls dialog.dismiss() in all four methods, and setEnsureDialog and setImgDialog do the same again for R.id.button. That makes six identical lambdas, each three lines long, plus a typed local variable for every view. If the closing behaviour ever needs to change, six handlers have to be found and kept in step.

The list job appears three times. The parameter, guarantee and coupon sheets each find R.id.recycle, give it a new LinearLayoutManager built from me, and set an adapter. Only the adapter varies: goodsParamsAdapter, goodsEnsureAdapter or goodsGetCouponAdapter. The certificate sheet has no list, so it needs the dismiss part and nothing else.

That last point decides the form of the solution. I want two small helpers, bindList and dismissOnClick, that onBind calls. The first takes the bound view and an adapter. The second takes the dialog, the bound view and any number of view ids. Each sheet then states its own differences in one or two lines, and the certificate sheet uses only the second helper without passing an empty value for a list it does not have.

The obvious alternative is a single method that shows a whole sheet from a layout id, an adapter and the ids that dismiss it. It would also absorb the BottomDialog.show wrapper, but it fits the certificate sheet badly: either the adapter becomes optional, with a branch inside the helper, or that sheet stays on its own path. It would also read the adapter when the show method is called instead of when the view is bound. Keeping the calls inside onBind leaves each adapter field read at the moment it is read today, so I do not have to reason about when the dialog library binds its view.

Take the guarantee sheet as an example. Today onBind stores the views for R.id.close and R.id.button in locals and attaches one lambda to each, the button first and then the close icon. With dismissOnClick(dialog, v, R.id.button, R.id.close) the loop runs twice, in that same order, and attaches a lambda that calls dismiss on the same dialog. Tapping either view closes the sheet before and after, and tapping anywhere else gains no handler.

For the list, suppose goodsGetCouponAdapter holds three coupons when the coupon sheet opens. The present lines hand that very instance to the sheet's RecyclerView with a default LinearLayoutManager, so there are three rows stacked vertically. bindList(v, goodsGetCouponAdapter) passes the same instance and creates a fresh layout manager of the same kind, so the rows are the same three. Sharing the instance matters, because any click listener set on that adapter keeps working in the sheet; a helper that built its own adapter would lose it. The layout manager, on the other hand, has to be new for every call, since one manager cannot serve two RecyclerViews.

The edge case I look at first is a view id that does not exist in a layout. At present findViewById returns null and the setOnClickListener call fails with a NullPointerException. The loop does the same, since it calls the listener setter straight on the lookup result. I keep it that way on purpose: a dismiss control missing from a layout is a programming mistake, and skipping it silently would leave a sheet whose icon does nothing. I say so in the helper's comment so the next reader does not have to work it out.

There is one small loosening in types. The locals are declared as ImageView and ShapeButton, so a view of another class under those ids would fail on the cast today. The helper needs only a View, because setting a click listener is all that happens to it. The layouts probably match the declared types already, since the sheets could not open otherwise, so I expect no difference in practice. In the certificate sheet the img view is looked up and then never used, so that lookup goes too; it has no effect on what is shown.

With those locals gone, the imports of ImageView and ShapeButton should have no remaining use, so they go as well. A compile confirms that quickly, because any leftover reference would fail at once. No new import is needed: RecyclerView.Adapter comes through the RecyclerView import, and LinearLayoutManager and BottomDialog are in use already. Declaring the parameter as RecyclerView.Adapter<?> accepts all three adapters without the helper knowing about any of them.

Some things deliberately stay put. Each method keeps its own BottomDialog.show call, its layout resource and its trailing setAllowInterceptTouch(false). That wrapper is repeated as well, but it is where the layout is named, and hiding it behind another layer would save little. The comments at the top of the methods also stay true: the parameter sheet still binds the fragment's own adapter instance, and both the button and the close icon still dismiss the guarantee sheet.

Tests should pin down the sheets' behaviour and leave the helpers' existence alone. For each of the three list sheets, the bound RecyclerView should carry the expected adapter instance and a vertical LinearLayoutManager. For all four, a click on the close icon should dismiss the dialog, and for the guarantee and certificate sheets a click on the button should as well. The methods are private, so such checks probably need to run against a displayed fragment. A useful extra case is opening one list sheet twice in a row, which would fail if a layout manager were ever shared between calls.

@@ -15,13 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.allen.library.shape.ShapeButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -277,19 +275,36 @@
     }
 
 
+    /**
+     * Shows the given adapter in the sheet's R.id.recycle as a vertical list. The layout manager
+     * is new for every call because it cannot be shared between two RecyclerViews.
+     */
+    private void bindList(View v, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycle = v.findViewById(R.id.recycle);
+        recycle.setLayoutManager(new LinearLayoutManager(me));
+        recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click on each of the given views dismiss the dialog. An id that the sheet's layout
+     * does not contain throws NullPointerException.
+     */
+    private void dismissOnClick(BottomDialog dialog, View v, int... ids) {
+        for (int id : ids) {
+            v.findViewById(id).setOnClickListener(view -> {
+                dialog.dismiss();
+            });
+        }
+    }
+
     private void setParamsDialog() {
         // Binds the fragment's own adapter instance, so the list shows whatever data it holds when
         // the dialog opens.
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_goodsparams) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                recycle.setAdapter(goodsParamsAdapter);
-                close.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                bindList(v, goodsParamsAdapter);
+                dismissOnClick(dialog, v, R.id.close);
             }
         }).setAllowInterceptTouch(false);
     }
@@ -299,17 +314,8 @@
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_goods_ensure) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                ShapeButton button = v.findViewById(R.id.button);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                recycle.setAdapter(goodsEnsureAdapter);
-                button.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                close.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                bindList(v, goodsEnsureAdapter);
+                dismissOnClick(dialog, v, R.id.button, R.id.close);
             }
         }).setAllowInterceptTouch(false);
     }
@@ -319,15 +325,7 @@
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_certificate) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                ImageView close = v.findViewById(R.id.close);
-                ImageView img = v.findViewById(R.id.img);
-                ShapeButton button = v.findViewById(R.id.button);
-                button.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                close.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                dismissOnClick(dialog, v, R.id.button, R.id.close);
             }
         }).setAllowInterceptTouch(false);
     }
@@ -338,13 +336,8 @@
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_getgoodscoupon) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                recycle.setAdapter(goodsGetCouponAdapter);
-                close.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                bindList(v, goodsGetCouponAdapter);
+                dismissOnClick(dialog, v, R.id.close);
             }
         }).setAllowInterceptTouch(false);
     }
